The date and time pickers always open on a fixed starting point: the date picker on tomorrow and the time picker on the current time. This holds even when the field already shows a value the user picked earlier. Anyone correcting a booking date or time has to scroll back to their previous choice instead of adjusting it. Reopening a picker should start from the value already in the field, as long as it is still a valid choice. The text written into the field must stay exactly as it is today.

Today `setdatePiker` builds a Calendar, moves it one day ahead and passes that year, month and day to the DatePickerDialog. It also uses the same instant as the minimum date. `setTimePicker` reads the current hour and minute and hands them to a TimePickerDialog in 24-hour mode. Neither method looks at the EditText it was given until the listener writes into it. The starting point therefore ignores whatever the field already holds. For a booking form, where a user often reopens the picker to nudge a date by a day or a time by a few minutes, that throws away their earlier choice every time.

To preselect the earlier value, the picker has to read back its own output. That output comes from two long switch statements inside the listeners. The date one maps the zero-based `monthOfYear` plus one to an English month name and writes `dayOfMonth-m-year`. The time one spells out all 24 hours to produce a zero-padded 12-hour value with "am" or "pm", then pads minutes below ten. Parsing that text back means knowing the same month names and the same 12-hour rules. If the rules stay buried in switch cases inside anonymous listeners, a parser would need a second copy of them, and the two could drift apart.

So I want the formatting and the parsing next to each other, sharing one table of month names. I will keep a static array of the twelve names, indexed by the picker's zero-based month, and put a `formatDate` helper beside a `parseDate` helper that use it. On the time side, a `formatTime` helper computes the 12-hour value arithmetically: hour modulo twelve, with zero becoming twelve, a leading zero below ten, and "am" below hour 12 and "pm" from 12 on. A `parseTime` helper reverses it. The listeners then shrink to one `setText` call each, and the two big switches disappear. That removal is the bulk of the work, but it is what lets the round trip be trusted.

I considered two alternatives. One was `SimpleDateFormat` with patterns for the date and for "hh:mm a". Its month names and am/pm markers depend on the locale, and its "AM"/"PM" casing differs from the lowercase text written today. Matching the current output exactly would need a fixed locale plus case juggling. That is more fragile than a dozen lines of plain arithmetic. The other was to store the picked values somewhere outside the field, for example in fields of this class. But the class is created fresh by each activity, and the EditText is the one place that already carries the value across reopenings. Reading it back is the natural source.

The output must not change by a single character, because activities probably send this text on to the booking service. I checked the arithmetic against the switch cases. Hour 0 gave "12" and "am"; now 0 modulo 12 is 0, which becomes 12, and 0 is below 12, so "am". Hour 12 gave "12" and "pm", and the new rule agrees. Hour 14 gave "02" and "pm"; 14 modulo 12 is 2, padded to "02", and 14 is not below 12. Hours 10, 11, 22 and 23 keep two digits unpadded, as before. The minute padding keeps the same length check on `String.valueOf(minute)`. The date keeps its unpadded day and its dash separators.

The old switches also had a quiet fallback. A month or hour outside the cases left `m`, `hr` and `am_pm` as empty strings. The pickers never report such values, but I keep that fallback anyway: `formatDate` leaves the name empty for a month outside 0 to 11, and `formatTime` leaves the hour and am/pm empty for an hour outside 0 to 23. Nothing observable changes even in cases that cannot happen.

Parsing the date splits the trimmed text on dashes and demands exactly three parts. The middle part must equal one of the month names exactly. The day and year must parse as integers. The year must be at least one, and the day must lie between one and `getActualMaximum` of DAY_OF_MONTH for that year and month, which also handles February in leap years. Anything else returns null. An empty field, which is the normal first-open case, splits into one empty part and returns null at once. Text typed by hand in some other shape also returns null rather than throwing, so the picker still opens.

Parsing the time splits on a single space into the clock part and a marker that must be exactly "am" or "pm". It then splits the clock on the colon, requires an hour from 1 to 12 and a minute from 0 to 59, and converts back with hour modulo 12 plus twelve for "pm". So "12 am" returns hour 0, "12 pm" returns 12 and "02 pm" returns 14. That is the exact inverse of the formatting.

The date picker has one more rule. Today the minimum date is tomorrow at the current time of day, so today and earlier cannot be chosen. An earlier value in the field may now lie in the past, for example after the form has been left open overnight or reloaded later. Preselecting a date the minimum forbids would hand the dialog an initial value below its own floor. So I compare by calendar day only: one cleared Calendar set to tomorrow's year, month and day, and another set to the parsed date. If the parsed date is not before tomorrow, it replaces `mYear`, `mMonth` and `mDay`; otherwise tomorrow stays. The `setMinDate` call is untouched, so the floor is exactly what it was. The time picker has no floor, so any parsed time is used as it stands.

Here is one date example. Suppose the field holds "5-March-2031". Today, reopening the picker shows tomorrow, and confirming it without scrolling writes tomorrow's date over the old one. With the new lines, `parseDate` returns 2031, month index 2 and day 5. That day is after tomorrow, so the dialog opens on 5 March 2031, and confirming writes back "5-March-2031" unchanged. If the field held a date that is now in the past, the dialog opens on tomorrow as before.

For time, take a field showing "02:05 pm". Today the dialog opens on the current hour and minute. With the new lines, `parseTime` gives hour 14 and minute 5, the 24-hour dialog opens on 14:05, and confirming writes "02:05 pm" again. If the field holds something like "2 o'clock", the marker is neither "am" nor "pm", `parseTime` returns null, and the dialog falls back to the current time.

A few comments need updating. The note above the date Calendar says moving a day ahead "preselects tomorrow", which is now only the default. The header comment describing the pickers should mention that they reopen on the value they wrote. The explanatory examples that sat inside the switches ("5-March-" and "02:05 pm") move onto the helpers that now carry that logic. The comment that the picker runs in 24-hour mode and the listener converts to a 12-hour clock stays true.

Callers only ever construct the class and call `msgbox`, `isConnectedTOInternet` and `websericeConnection`. None of those change, and the picker methods keep their names and parameters. Tests should pin down the round trip: every hour from 0 to 23 and a minute below and above ten through `formatTime` then `parseTime`, and every month through the date pair. They should check exact strings for hour 0, 12 and 14, and that "30-February-2031", an empty string and an unknown month name all parse to null. They should also check that a past date falls back to tomorrow while a later one is kept.

@@ -2,7 +2,8 @@
  * Groups UI and I/O helpers bound to one Context given at construction: toast and snackbar
  * messages, a network-availability check, a blocking SOAP call to the host named by the api_host
  * string resource, reverse geocoding of coordinates to a text address, and date and time pickers
- * that write formatted text into an EditText. The methods share nothing but that Context, so they
+ * that write formatted text into an EditText and, when reopened, start from the value they wrote
+ * there. The methods share nothing but that Context, so they
  * can be called in any order. The SOAP and geocoding calls do their network work on the calling
  * thread and return an empty string when an exception occurs instead of throwing.
  */
@@ -41,6 +42,13 @@
      */
     Context mContext;
 
+    /**
+     * Month names written by the date picker and read back when it reopens; index 0 is January,
+     * matching the zero-based month the picker reports.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
+
     public Custom_Methods(Context context) {
         this.mContext = context;
     }
@@ -162,192 +170,178 @@
 
 
     }
+    /**
+     * Formats a picked date as day-MonthName-year with the day not zero-padded: day 5 with
+     * monthOfYear 2 gives "5-March-" followed by the year. monthOfYear is zero-based as the
+     * picker reports it; a value outside 0-11 leaves the month name empty.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String m = "";
+        if (monthOfYear >= 0 && monthOfYear < MONTH_NAMES.length) {
+            m = MONTH_NAMES[monthOfYear];
+        }
+        return dayOfMonth + "-" + m + "-" + year;
+    }
+
+    /**
+     * Reads back text written by formatDate and returns {year, zero-based month, day}, or null
+     * when the text is empty, not in that form, or names a day the month does not have.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int month = -1;
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(parts[1])) {
+                month = i;
+                break;
+            }
+        }
+        if (month < 0) {
+            return null;
+        }
+        int day;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month);
+        if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     public void setdatePiker(final EditText editText){
         Calendar mcurrentDate = Calendar.getInstance();
-             // Moving one day ahead preselects tomorrow and, through setMinDate below, makes today
-             // and earlier dates unselectable.
+             // Moving one day ahead makes tomorrow the default selection and, through setMinDate
+             // below, makes today and earlier dates unselectable.
              mcurrentDate.add(Calendar.DAY_OF_YEAR, 1);
             int mYear = mcurrentDate.get(Calendar.YEAR);
             int mMonth = mcurrentDate.get(Calendar.MONTH);
             int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
+            // A date this picker wrote earlier is preselected again, as long as it is not before
+            // tomorrow; anything else in the field falls back to tomorrow.
+            int[] previous = parseDate(editText.getText().toString());
+            if (previous != null) {
+                Calendar earliest = Calendar.getInstance();
+                earliest.clear();
+                earliest.set(mYear, mMonth, mDay);
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(previous[0], previous[1], previous[2]);
+                if (!chosen.before(earliest)) {
+                    mYear = previous[0];
+                    mMonth = previous[1];
+                    mDay = previous[2];
+                }
+            }
+
 
         DatePickerDialog mPickerDialog=new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String m="";
-                // monthOfYear is zero-based, hence the +1 before matching month names.
-                switch(monthOfYear + 1){
-                    case 1:
-                        m="January";
-                        break;
-                    case 2:
-                        m="February";
-                        break;
-                    case 3:
-                        m="March";
-                        break;
-                    case 4:
-                        m="April";
-                        break;
-                    case 5:
-                        m="May";
-                        break;
-                    case 6:
-                        m="June";
-                        break;
-                    case 7:
-                        m="July";
-                        break;
-                    case 8:
-                        m="August";
-                        break;
-                    case 9:
-                        m="September";
-                        break;
-                    case 10:
-                        m="October";
-                        break;
-                    case 11:
-                        m="November";
-                        break;
-                    case 12:
-                        m="December";
-                        break;
-                }
-                // The day is not zero-padded: day 5 with monthOfYear 2 gives "5-March-" followed
-                // by the year.
-                String date = dayOfMonth+ "-" +m+"-"+year;
-                editText.setText(date);
+                editText.setText(formatDate(year, monthOfYear, dayOfMonth));
             }
         }, mYear, mMonth, mDay);
         mPickerDialog.getDatePicker().setMinDate(mcurrentDate.getTimeInMillis());
         mPickerDialog.show();
+    }
+
+    /**
+     * Formats a 24-hour picker time as a zero-padded 12-hour clock with am/pm. Hour 0 maps to
+     * 12 am and 12 to 12 pm; hours 13-23 drop twelve, so hour 14 with minute 5 gives "02:05 pm".
+     * An hour outside 0-23 leaves both the hour and the am/pm part empty.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        String hr = "";
+        String am_pm = "";
+        if (hourOfDay >= 0 && hourOfDay < 24) {
+            int twelveHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            hr = twelveHour < 10 ? "0" + twelveHour : String.valueOf(twelveHour);
+            am_pm = hourOfDay < 12 ? "am" : "pm";
+        }
+        String mints;
+        // Minutes below 10 get a leading zero.
+        if(String.valueOf(minute).length()<2){
+            mints="0"+minute;
+        }else{
+            mints=""+minute;
+        }
+        return hr + ":" + mints + " " + am_pm;
+    }
+
+    /**
+     * Reads back text written by formatTime and returns {hourOfDay, minute} on the 24-hour
+     * clock, or null when the text is empty or not in that form.
+     */
+    private int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(" ");
+        if (parts.length != 2) {
+            return null;
+        }
+        boolean pm;
+        if ("am".equals(parts[1])) {
+            pm = false;
+        } else if ("pm".equals(parts[1])) {
+            pm = true;
+        } else {
+            return null;
+        }
+        String[] clock = parts[0].split(":");
+        if (clock.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(clock[0]);
+            minute = Integer.parseInt(clock[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+        int hourOfDay = hour % 12 + (pm ? 12 : 0);
+        return new int[]{hourOfDay, minute};
     }
 
     public void setTimePicker(final EditText timeET){
         Calendar mcurrentTime = Calendar.getInstance();
         int myhour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int myminute = mcurrentTime.get(Calendar.MINUTE);
+        // A time this picker wrote earlier is preselected again; otherwise the current time is.
+        int[] previous = parseTime(timeET.getText().toString());
+        if (previous != null) {
+            myhour = previous[0];
+            myminute = previous[1];
+        }
         TimePickerDialog mTimePicker;
          // The picker runs in 24-hour mode, and the listener converts its hour to a zero-padded
          // 12-hour clock with am/pm.
          mTimePicker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                String hr = "";
-                String am_pm = "";
-                // Hour 0 maps to 12 am and 12 to 12 pm; hours 1-9 get a leading zero, and hours
-                // 13-23 drop twelve, so 14 gives 02 pm.
-                switch (hourOfDay) {
-                    case 1:
-                        hr = "0" + String.valueOf(1);
-                        am_pm = "am";
-                        break;
-                    case 2:
-                        hr = "0" + String.valueOf(2);
-                        am_pm = "am";
-                        break;
-                    case 3:
-                        hr = "0" + String.valueOf(3);
-                        am_pm = "am";
-                        break;
-                    case 4:
-                        hr = "0" + String.valueOf(4);
-                        am_pm = "am";
-                        break;
-                    case 5:
-                        hr = "0" + String.valueOf(5);
-                        am_pm = "am";
-                        break;
-                    case 6:
-                        hr = "0" + String.valueOf(6);
-                        am_pm = "am";
-                        break;
-                    case 7:
-                        hr = "0" + String.valueOf(7);
-                        am_pm = "am";
-                        break;
-                    case 8:
-                        hr = "0" + String.valueOf(8);
-                        am_pm = "am";
-                        break;
-                    case 9:
-                        hr = "0" + String.valueOf(9);
-                        am_pm = "am";
-                        break;
-                    case 10:
-                        hr = String.valueOf(10);
-                        am_pm = "am";
-                        break;
-                    case 11:
-                        hr = String.valueOf(11);
-                        am_pm = "am";
-                        break;
-                    case 12:
-                        hr = String.valueOf(12);
-                        am_pm = "pm";
-                        break;
-                    case 13:
-                        hr = "0" + String.valueOf(1);
-                        am_pm = "pm";
-                        break;
-                    case 14:
-                        hr = "0" + String.valueOf(2);
-                        am_pm = "pm";
-                        break;
-                    case 15:
-                        hr = "0" + String.valueOf(3);
-                        am_pm = "pm";
-                        break;
-                    case 16:
-                        hr = "0" + String.valueOf(4);
-                        am_pm = "pm";
-                        break;
-                    case 17:
-                        hr = "0" + String.valueOf(5);
-                        am_pm = "pm";
-                        break;
-                    case 18:
-                        hr = "0" + String.valueOf(6);
-                        am_pm = "pm";
-                        break;
-                    case 19:
-                        hr = "0" + String.valueOf(7);
-                        am_pm = "pm";
-                        break;
-                    case 20:
-                        hr = "0" + String.valueOf(8);
-                        am_pm = "pm";
-                        break;
-                    case 21:
-                        hr = "0" + String.valueOf(9);
-                        am_pm = "pm";
-                        break;
-                    case 22:
-                        hr = String.valueOf(10);
-                        am_pm = "pm";
-                        break;
-                    case 23:
-                        hr = String.valueOf(11);
-                        am_pm = "pm";
-                        break;
-                    case 0:
-                        hr = String.valueOf(12);
-                        am_pm = "am";
-                        break;
-
-                }
-                String mints;
-                // Minutes below 10 get a leading zero, so hour 14 with minute 5 becomes "02:05
-                // pm".
-                if(String.valueOf(minute).length()<2){
-                    mints="0"+minute;
-                }else{
-                    mints=""+minute;
-                }
-                String time = hr + ":" +mints+ " " + am_pm;
-                timeET.setText(time);
+                timeET.setText(formatTime(hourOfDay, minute));
             }
         }, myhour, myminute, true);
          mTimePicker.show();
